Expression columns are strict about what can be put into a cell. A cell left with only spaces looks cleared, yet the property ends up holding an expression built from those spaces. Handing a cell an expression that already exists, for instance the one held by another row, fails with a ClassCastException. Blank text should clear the property just as empty text does, spaces around an expression should be dropped, and an existing expression should be accepted as a value. The receiving row must get its own independent expression, and the source must stay untouched.

The column shows an expression through its formatted text and takes edits back as text. On the way in, getModificationCommand casts the item straight to String, hands it to verifyValue, and then chooses between clearing the property and building a new FormatLogicals. Everything that follows depends on that one cast and on the test for null or empty, and both are narrower than what a user can reasonably put in an expression cell.

The first gap is blank text. The clearing branch is taken only when the value is null or isEmpty() is true, and a string of three spaces is neither. Under the present lines such an item therefore reaches new FormatLogicals with the three spaces as its content, so the property is set where the user meant to empty it. The cell then probably looks the same as an unset one, which makes the mistake hard to spot. With the surrounding spaces removed first, the same item becomes an empty string, takes the existing clearing branch and sets the property to null.

The second gap is the type of the item. The method takes an Object, and the natural value of this property is a FormatLogicals, but passing one stops at the cast with a ClassCastException. Take an expression whose formatted text is "A & B": today it fails before verifyValue is even called. I want it to behave exactly as if the user had typed "A & B" into the cell, so that carrying an expression from one row to another needs no conversion by the caller.

The simplest way to accept an expression would be to use the received object directly. I reject that, because the next step binds the expression to the row's Logical through setParent. Doing this to an object another row already holds would take it away from its owner, before any command is even applied, and leave both rows with one instance. Reading only its text and always building a new FormatLogicals avoids both problems, and the source is only read.

Going through the text also follows the path the column already relies on. getValueAt returns getFormatedText() for a set property, and typed text is parsed into a fresh expression bound to the target row. An expression passed as an item makes the same trip, without the editor in between. The consequence is that names in it are probably resolved against the receiving Logical and not the original one, which is what typing the same text there would give. That the formatted text parses back faithfully is an assumption this column already makes whenever a cell is edited.

I put the conversion in one small private helper that returns the text to work with, and keep null as null. Everything after it stays on a String, so the clearing test needs no new condition. Being private and static, the helper adds nothing for subclasses to deal with. ModelTableLogPropFLOneLog passes its item on to this method, so it gains the same behaviour, while the strings and nulls it may pass today are still accepted.

One effect deserves attention: verifyValue now receives the cleaned text and not the raw item. I think that is right, since the value being checked should be the value that gets stored. An entry such as " A " is therefore verified and parsed as "A". Null and the empty string reach it unchanged. A rule in verifyValue that depended on surrounding spaces would see a difference, though such a rule seems unlikely for expressions.

I keep the limits tight. Only the ends of the text are trimmed; spacing inside an expression is left alone, because it may matter to the parser or to names. trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. An item that is neither null, text nor an expression still fails on the cast, as it does now, since turning arbitrary objects into text would hide a caller's error. The comments that describe the accepted input and the clearing rule have to change with the behaviour.

A test should pin down that null, "" and "   " all lead to a command that sets the property to null, and that " A " gives the same expression as "A". For an existing expression, it should check that the row receives a different instance with the same formatted text, bound to the receiving Logical, and that the source keeps its own parent. A last case should confirm that an unrelated object, such as an Integer, is still refused.

@@ -1,9 +1,11 @@
 /*
  * Column delegate for a property that holds a FormatLogicals expression. Cells show the
  * expression's formatted text, or an empty string when the property is unset, and are edited as
- * text in the expression editor. A null or empty edit clears the property. Any other text is
- * parsed into a new FormatLogicals attached to the row's Logical and is applied with
- * CmdLogModifierFormatLogical, unless the define supplies its own command.
+ * text in the expression editor. A cell accepts either text or an existing FormatLogicals, of
+ * which only the formatted text is used. Spaces around the text are dropped, and a null or blank
+ * value clears the property. Any other text is parsed into a new FormatLogicals attached to the
+ * row's Logical and is applied with CmdLogModifierFormatLogical, unless the define supplies its
+ * own command.
  */
 package Cvt.TableLog.Delegates;
 
@@ -23,6 +25,9 @@
 /**
  * 
  * Model delegate pour une colonne contenant une reference à un expression.
+ * <p>
+ * Une cellule accepte un texte ou une expression existante. Dans ce dernier cas, seul le texte
+ * est repris : l'expression d'origine n'est ni modifiée ni partagée.
  */
 public class ModelTableLogPropFL extends ModelTableLogProp {
 
@@ -46,16 +51,27 @@
         return (fl != null ? fl.getFormatedText() : "");
     }
 
+    /**
+     * Builds the command that puts item into the expression property of log.
+     *
+     * @param item the new value: null, a String or a FormatLogicals. Null and blank text clear
+     *             the property.
+     * @param log  the Logical that receives the expression
+     * @param c    the column index
+     */
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException {
-        // The cast requires item to be null or a String.
-        String value = (String) item;
+        // From here on only the cleaned text matters, so it is also what gets verified.
+        String value = toExpressionText(item);
         verifyValue(value, log);
 
-        // Clearing skips the define lookup: null or "" sets the property to null directly.
+        // Clearing skips the define lookup: null or blank text, which is "" once cleaned, sets
+        // the property to null directly.
         if (value == null || value.isEmpty()) {
             return new CmdLogChgDataProperty(log.getDoc(), log, _logPropKey, null);
         } else {
+            // Always a new instance, even when item is an expression: setParent below must not
+            // take an expression away from the Logical that already holds it.
             FormatLogicals newFL = new FormatLogicals(value);
             // The parent is set before the define-based command is requested, so that command
             // receives an expression already bound to this Logical.
@@ -74,4 +90,22 @@
         return ModelTableLogUtils.createExprEditor(getDataManager(), true);
     }
 
+    /**
+     * Gives the expression text carried by a cell value, without the spaces around it.
+     *
+     * @param item null, a String or a FormatLogicals, which is only read
+     * @return the text, empty if it was blank, or null if there is none
+     */
+    private static String toExpressionText(Object item) {
+        String text;
+        if (item instanceof FormatLogicals) {
+            // Same text as the one shown in the cells, so it is parsed like a typed one.
+            text = ((FormatLogicals) item).getFormatedText();
+        } else {
+            // The cast requires any other item to be null or a String.
+            text = (String) item;
+        }
+        return (text != null ? text.trim() : null);
+    }
+
 }
